The satellite image screen's startup is harder to follow than it needs to be. One method does three jobs: it configures the action bar, fetches the image on a worker, and signals the result with bare 0 and -1 codes. A null image is even turned into a thrown exception just to reach the failure branch. Someone changing the loading or error path has to decode all of this first. Please restructure the screen so each step reads plainly. Behaviour must not change: same title and colours, same toast on failure, same image on success.

Right now onCreate does everything inline. After setContentView it reads the TITLE extra and then calls getSupportActionBar() three times in a row: once for the background colour 0xFF081F2F, once to enable the up arrow, and once for the title. It then finds the two views, shows the loading panel, and builds an anonymous Thread right there in the method body.

The worker assigns the field bitmap from WeatherApi.getTyphoonSatImage(). If the value is null it throws a NullPointerException on purpose, so that the catch block sends -1. Otherwise it sends 0. The handler then checks msg.what == -1 to choose between the toast and pvImage.setImageBitmap(bitmap), and hides the panel in both cases.

Nothing here is broken, but several parts are awkward. The throw-to-catch trick uses an exception as a goto. A reader has to see that the NPE is deliberate and not a bug being swallowed, and the comment explaining it exists only because the code does not speak for itself. The codes 0 and -1 are literals in two distant places, the worker and the handler. Keeping them in step depends on the reader matching numbers by eye. Even the comment on bitmap refers to "message 0". The three repeated getSupportActionBar() calls are small duplication, but they add noise to a method that is already doing too much.

My plan has four parts. First, name the two message codes as constants on the class. I keep their values at 0 and -1, so the file header's description of the worker posting 0 or -1 stays true. Second, pull the action bar setup into its own method that fetches the ActionBar once into a local. That needs the androidx.appcompat.app.ActionBar import, which belongs to a library the file already uses. Third, move the worker into a method of its own. Fourth, rewrite the worker so it computes a local result, lets any exception leave that result null, and then makes one decision: store it in bitmap and post the failure code if it is null, the success code otherwise.

I considered replacing the Handler entirely with runOnUiThread and passing the bitmap straight into a method. That would be tidier, but handler and bitmap are package-private fields. Code in the same package, such as a test that drives this activity, probably reaches them or could reasonably do so. So I keep both names and their roles, and I only simplify how they are fed. Putting the bitmap into msg.obj has the same drawback: it would leave the field unused while other code might still read it.

Behaviour has to match exactly. Under the current lines, a fetch that returns a valid Bitmap stores it in bitmap and sends 0. The handler sees that 0 is not -1, shows the image and hides the panel. Under the new lines the same fetch sets result to that Bitmap, copies it into bitmap, and sends MSG_IMAGE_LOADED, which is 0. The handler path is identical.

Next, a fetch that throws, such as an IOException from the network. Today bitmap is never assigned and stays null, because it starts null and only one fetch runs per activity instance. The catch sends -1 and the handler shows error_no_internet. In the new code the catch sets result to null, bitmap is assigned null (the value it already held), and MSG_IMAGE_FAILED, which is -1, goes out. The toast is the same.

A fetch that returns null also still ends with bitmap null and -1. It simply no longer goes through a manufactured exception.

One subtle difference is worth checking. In the old code, anything thrown by handler.sendEmptyMessage(0) inside the try would also have been turned into a -1. In the new code the send sits after the try. sendEmptyMessage does not throw in practice, so I do not treat this as a change a caller could notice. Catching it would also be the wrong reason for the try block to exist anyway.

The handler keeps its "anything except failure shows the image" rule, now written as a comparison with MSG_IMAGE_FAILED. I update its comment to say so, and I update the comment on bitmap to refer to MSG_IMAGE_LOADED instead of "message 0". I leave the no-argument Handler constructor and its main-looper comment alone. Switching looper handling is a different concern from this cleanup. The order of calls in onCreate stays the same: action bar, views, loading panel visible, worker start, then ADHelper.settingAd(this).

For tests, the existing activity test that launches with TITLE set to 위성 사진 should keep passing unchanged, and the action bar title should still equal that string. Useful checks to pin down are the following. A failed or null fetch leaves llLoading GONE and pvImage without a drawable, and a successful fetch leaves llLoading GONE with the image set. Since the message codes are now named constants, a test can post MSG_IMAGE_FAILED or MSG_IMAGE_LOADED directly to handler to exercise each branch without touching the network.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -24,9 +25,14 @@
 import com.rallevio.typhoon.helper.WeatherApi;
 
 public class PhotoViewAct extends AppCompatActivity {
+    /** Posted to handler once bitmap holds a usable image. */
+    static final int MSG_IMAGE_LOADED = 0;
+    /** Posted to handler when the fetch failed or returned no image. */
+    static final int MSG_IMAGE_FAILED = -1;
+
     PhotoView pvImage;
     /**
-     * Written by the worker thread and read by handler only after message 0, so a failed fetch
+     * Written by the worker thread and read by handler only after MSG_IMAGE_LOADED, so a failed fetch
      * never reaches the view.
      */
     Bitmap bitmap;
@@ -37,48 +43,54 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.photo_view);
-        String title = getIntent().getStringExtra("TITLE");
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF081F2F));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        setupActionBar(getIntent().getStringExtra("TITLE"));
 
         pvImage = findViewById(R.id.pv_image);
         llLoading = findViewById(R.id.ll_loading);
 
         llLoading.setVisibility(View.VISIBLE);
-
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    bitmap = WeatherApi.getTyphoonSatImage();
-
-                    // A null result is raised as an exception so it takes the same -1 path as a
-                    // network error.
-                    if(bitmap == null)
-                        throw new NullPointerException();
-
-                    handler.sendEmptyMessage(0);
-
-                } catch (Exception e){
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-        };
-        thread.start();
+        startImageFetch();
 
         ADHelper.settingAd(this);
     }
 
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(0xFF081F2F));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Fetches the image off the main thread. A null result and a thrown exception both end up as
+     * MSG_IMAGE_FAILED.
+     */
+    private void startImageFetch() {
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = WeatherApi.getTyphoonSatImage();
+                } catch (Exception e){
+                    result = null;
+                }
+
+                bitmap = result;
+                handler.sendEmptyMessage(result == null ? MSG_IMAGE_FAILED : MSG_IMAGE_LOADED);
+            }
+        };
+        thread.start();
+    }
+
     /**
      * This is created during construction on the main thread, so the no-argument Handler posts
-     * onto the main looper. Any code other than -1 shows the image.
+     * onto the main looper. Any code other than MSG_IMAGE_FAILED shows the image.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == -1){
+            if(msg.what == MSG_IMAGE_FAILED){
                 Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
             } else {
                 pvImage.setImageBitmap(bitmap);
